The rule for public-only mode is repeated in twelve places. That rule blanks the destination, ignores the server's name and takes the name saved on the device, with a fixed placeholder when nothing is saved. The twelve places are three separate spots in each of the four copies of the per-item parsing: array element and lone object, on both the first attempt and the retry. A future change to this rule can easily miss one copy, and then the list would show different names or leak a destination depending on which reply shape arrived. The rule should live in one place. What callers receive must not change.

The method builds `Bromas` items from four nearly identical blocks. One handles a `JSONArray` element on the first attempt and one a lone `JSONObject` on the first attempt. The other two handle the same two shapes on the retry that drops "sc". Inside each block, public-only mode is handled in three scattered spots. Near the top, an if/else sets `destino` from "dst" or blanks it. A few lines later, a try block sets `nombre` from "nombre" or blanks it. At the very end, just before `lstBromas.add`, an `if (isPublicOnly)` block opens the "bromapp_prefs" SharedPreferences and overwrites `nombre` with the value stored under "jokename" plus `itemId`, or with "??????".

Those three spots together make one rule, but the rule is spread over twelve fragments. The comments already call the name step a "substitution" that "runs after the earlier blanking". In other words, the blanking of `nombre` in public mode exists only to be overwritten a few dozen lines later. Anyone who changes how a public-mode name is chosen, or what is sent as the destination, has to touch four distant places per spot and keep them in step. A missed copy would not fail loudly. The lone-object path or the retry path would simply show a different name, or a real destination, where the others show the stored one.

I want a single private static helper that takes the item, the source `JSONObject`, `isPublicOnly` and the context, and fills in both `destino` and `nombre`. In public-only mode it blanks `destino` and reads the stored name, with the same "??????" fallback. Otherwise it copies "dst" and "nombre" from the reply, and keeps the existing try/catch around the name so a failure there still gives an empty string. Each of the four copies then calls it once, right after `itemId` is set. Its own destino if/else, nombre try block and trailing prefs block go away.

I considered two other paths. The more sweeping one is to fold all four copies into one element parser and route the lone object and the retry through it. The duplication does invite that, and it would be worth doing later. However, it touches every field, including the "amd" handling that differs in form between attempts (a `has()` check on the first attempt, a bare `optBoolean` on the retry). It also touches the dial/create order that differs in the retry. It is a much larger move than the one concern that actually carries user-visible meaning here. The public-only rule decides what the user sees and what is kept off the screen, so that is the part that must not drift. Keeping the helper focused on destination and name also keeps the rest of each copy as it is, so the change can be checked field by field.

The other option is to leave the blanking where it is and only move the prefs lookup into a helper. That would still leave four scattered `isPublicOnly` checks per attempt and the pointless blank-then-overwrite of `nombre`. It does not remove the drift risk, it only shrinks it.

The call must come after `itemId` is assigned, because the stored name is keyed by it. In all four copies `itemId` is the first field set after the `JSONObject` is obtained, and the old destino block sits right below it. So the call goes exactly where the destino block was. That moves the prefs read earlier in public mode, from the end of the item to near its start.

The fields read between the old and new positions are `dialplan`, `fechaCreate`, `fecha`, `titulo`, `url`, the booleans and `pic`. They all use `opt*` calls or sit in their own catch blocks, so nothing between the two positions depends on `nombre` or `destino`. The new order therefore produces identical field values.

The only observable difference in timing would be if `getSharedPreferences` or `getString` threw. Before, that exception surfaced after all other fields were read. Now it surfaces earlier. In both cases it is still inside the per-item try, so the item is still not added and the exception is still recorded with Crashlytics through the same catch. The result list is the same.

Here are two example elements. Take `{"_id":"a1","dst":"600","nombre":"Ana"}` in public-only mode, with nothing saved under "jokenamea1". Today `destino` is set to "" and `nombre` to "", and then `nombre` becomes "??????" at the end. With the helper, `destino` is "" and `nombre` is "??????" straight away. If "jokenamea1" holds "Pepe", both versions give "Pepe". In non-public mode the same element gives `destino` "600" and `nombre` "Ana" in both versions.

An element with no "_id" has an empty `itemId`. In public mode it still looks up the bare "jokename" key, exactly as today. I am not changing that here, because it is a separate question about stored data.

Callers are unaffected. `MyJokesFragment` calls the one-argument overload, which passes `true`, and it gets the same list contents. Null is still returned only from the retry's `JSONException` catch, and empty lists come back in the same cases. No parameter, path or SharedPreferences key changes. The helper reads "bromapp_prefs" and "jokename" plus the id exactly as before, so names saved by the rest of the app keep resolving. The Crashlytics reporting in the lone-object branch is untouched.

Several comments describe the old spots, and each must stay true. The first copy's note that public-only mode never copies "dst" moves to the helper call. The comment saying the name step "runs after the earlier blanking" disappears with that step. The retry's "same local-name substitution" comment also disappears with its block. The retry's remark about `fechaCreate` and `dialplan` order is still accurate and stays. The class-level description still holds: in public-only mode the destination and server name are blanked and the name comes from SharedPreferences.

A test should cover each of the four paths: array and lone object, on the first attempt and on the retry triggered by a throwing first request. Each path should run in both modes, with and without a stored name. In every case the test should assert that public mode yields an empty `destino` and the stored name or "??????", and that non-public mode yields the reply's "dst" and "nombre".

One more case is worth pinning. It is an array element whose stored-name lookup throws, for example with a context whose preferences access fails. That element must be dropped while its neighbours are kept, which shows the per-item isolation survived the earlier placement of the lookup.

@@ -81,12 +81,9 @@
                             // optString returns an empty string when "_id" is missing, and that
                             // empty id is later used to build the SharedPreferences key.
                             bromas.itemId = jsonObj.optString("_id");
-                            // Public-only mode never copies "dst", even when the server sends it.
-                            if (!isPublicOnly) {
-                                bromas.destino = jsonObj.optString("dst");
-                            } else {
-                                bromas.destino = "";
-                            }
+                            // Destination and name follow the public-only rules in one place;
+                            // public-only mode never copies "dst", even when the server sends it.
+                            setDestinoAndNombre(bromas, jsonObj, isPublicOnly, mContext);
                             bromas.dialplan = jsonObj.optString("dial");
                             // optInt gives 0 when "create_t" is absent or not numeric, so 0 marks
                             // a missing creation time.
@@ -96,15 +93,6 @@
                                 bromas.titulo = jsonObj.optString("titulo");
                             } catch (Exception exTitulo) {
                                 bromas.titulo = "";
-                            }
-                            try {
-                                if (!isPublicOnly) {
-                                    bromas.nombre = jsonObj.optString("nombre");
-                                } else {
-                                    bromas.nombre = "";
-                                }
-                            } catch (Exception exName) {
-                                bromas.nombre = "";
                             }
                             try {
                                 bromas.url = jsonObj.optString("url");
@@ -150,15 +138,6 @@
                                 bromas.pic = jsonObj.optString("pic");
                             } catch (Exception excPhoto) {
                                 bromas.pic = "";
-                            }
-                            // Runs after the earlier blanking, so in public mode nombre always
-                            // ends up as the stored value or the placeholder. Example: itemId "a1"
-                            // reads key "jokenamea1", and if that key was never saved the fixed
-                            // placeholder string is used.
-                            if (isPublicOnly) {
-                                SharedPreferences prefs = mContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-                                String newName = prefs.getString("jokename" + bromas.itemId, "??????");
-                                bromas.nombre = newName;
                             }
                             lstBromas.add(bromas);
                         } catch (Exception jsonEx) {
@@ -179,11 +158,7 @@
                         Bromas bromas = new Bromas();
                         JSONObject jsonObj = (JSONObject)objReq;
                         bromas.itemId = jsonObj.optString("_id");
-                        if(!isPublicOnly){
-                            bromas.destino = jsonObj.optString("dst");
-                        }else {
-                            bromas.destino = "";
-                        }
+                        setDestinoAndNombre(bromas, jsonObj, isPublicOnly, mContext);
                         bromas.dialplan = jsonObj.optString("dial");
                         bromas.fechaCreate = jsonObj.optInt("create_t");
                         bromas.fecha = jsonObj.optString("fecha");
@@ -191,15 +166,6 @@
                             bromas.titulo = jsonObj.optString("titulo");
                         }catch (Exception exTitulo){
                             bromas.titulo = "";
-                        }
-                        try{
-                            if(!isPublicOnly){
-                                bromas.nombre = jsonObj.optString("nombre");
-                            }else {
-                                bromas.nombre = "";
-                            }
-                        }catch (Exception exNombre){
-                            bromas.nombre = "";
                         }
                         try{
                             bromas.url = jsonObj.optString("url");
@@ -239,11 +205,6 @@
                             bromas.pic = jsonObj.optString("pic");
                         }catch (Exception excPhoto){
                             bromas.pic = "";
-                        }
-                        if(isPublicOnly){
-                            SharedPreferences prefs = mContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-                            String newName = prefs.getString("jokename"+bromas.itemId, "??????");
-                            bromas.nombre = newName;
                         }
 
                         lstBromas.add(bromas);
@@ -287,11 +248,7 @@
                                 Bromas bromas = new Bromas();
                                 JSONObject jsonObj = jArray.getJSONObject(l);
                                 bromas.itemId = jsonObj.optString("_id");
-                                if (!isPublicOnly) {
-                                    bromas.destino = jsonObj.optString("dst");
-                                } else {
-                                    bromas.destino = "";
-                                }
+                                setDestinoAndNombre(bromas, jsonObj, isPublicOnly, mContext);
                                 // Field reading below mirrors the first attempt. Only the order of
                                 // fechaCreate and dialplan differs, which does not affect the
                                 // result.
@@ -304,15 +261,6 @@
                                     bromas.titulo = "";
                                 }
                                 try {
-                                    if (!isPublicOnly) {
-                                        bromas.nombre = jsonObj.optString("nombre");
-                                    } else {
-                                        bromas.nombre = "";
-                                    }
-                                } catch (Exception exName) {
-                                    bromas.nombre = "";
-                                }
-                                try {
                                     bromas.url = jsonObj.optString("url");
                                 } catch (Exception exUrl) {
                                     bromas.url = "";
@@ -349,13 +297,6 @@
                                     bromas.pic = jsonObj.optString("pic");
                                 } catch (Exception excPhoto) {
                                     bromas.pic = "";
-                                }
-                                // The same local-name substitution as the first attempt, keyed by
-                                // "jokename" plus the possibly empty itemId.
-                                if (isPublicOnly) {
-                                    SharedPreferences prefs = mContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-                                    String newName = prefs.getString("jokename" + bromas.itemId, "??????");
-                                    bromas.nombre = newName;
                                 }
                                 lstBromas.add(bromas);
                             } catch (Exception jsonEx) {
@@ -371,11 +312,7 @@
                             Bromas bromas = new Bromas();
                             JSONObject jsonObj = (JSONObject)objReq;
                             bromas.itemId = jsonObj.optString("_id");
-                            if(!isPublicOnly){
-                                bromas.destino = jsonObj.optString("dst");
-                            }else {
-                                bromas.destino = "";
-                            }
+                            setDestinoAndNombre(bromas, jsonObj, isPublicOnly, mContext);
                             bromas.fechaCreate = jsonObj.optInt("create_t");
                             bromas.dialplan = jsonObj.optString("dial");
                             bromas.fecha = jsonObj.optString("fecha");
@@ -385,15 +322,6 @@
                                 bromas.titulo = "";
                             }
                             try{
-                                if(!isPublicOnly){
-                                    bromas.nombre = jsonObj.optString("nombre");
-                                }else {
-                                    bromas.nombre = "";
-                                }
-                            }catch (Exception exNombre){
-                                bromas.nombre = "";
-                            }
-                            try{
                                 bromas.url = jsonObj.optString("url");
                             }catch (Exception exreturned){
                                 bromas.url = "";
@@ -427,11 +355,6 @@
                                 bromas.pic = jsonObj.optString("pic");
                             }catch (Exception excPhoto){
                                 bromas.pic = "";
-                            }
-                            if(isPublicOnly){
-                                SharedPreferences prefs = mContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-                                String newName = prefs.getString("jokename"+bromas.itemId, "??????");
-                                bromas.nombre = newName;
                             }
 
                             lstBromas.add(bromas);
@@ -453,5 +376,28 @@
         }
     }
 
+    /**
+     * Applies the public-only rules to one item. In public-only mode the destination is blanked
+     * and the name is taken from SharedPreferences under "jokename" plus the item id (for example
+     * itemId "a1" reads "jokenamea1"), falling back to the fixed placeholder when nothing was
+     * saved. Otherwise both are copied from the server reply. Must run after itemId is set, since
+     * the stored name is looked up by it. Any exception from the preferences lookup propagates to
+     * the caller's per-item catch, so that item is recorded and skipped.
+     */
+    private static void setDestinoAndNombre(Bromas bromas, JSONObject jsonObj, boolean isPublicOnly, Context mContext){
+        if(isPublicOnly){
+            bromas.destino = "";
+            SharedPreferences prefs = mContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
+            bromas.nombre = prefs.getString("jokename" + bromas.itemId, "??????");
+        }else {
+            bromas.destino = jsonObj.optString("dst");
+            try{
+                bromas.nombre = jsonObj.optString("nombre");
+            }catch (Exception exName){
+                bromas.nombre = "";
+            }
+        }
+    }
+
 
 }
